The service shop screen always offers the same four entries: "1", "2", "3" and "8". The screen that opens it has no say in which shops the user can pick from, so it is of little use when the real choice differs. Let the opener send its own shops as a string list extra under the key "shoplist", shown in the order given, with null or empty entries left out. If that leaves nothing to choose, submitting should tell the user that no shops are available. Openers that send no list must keep the four entries they get today.

The screen has one job: offer a list of shops and hand the chosen one back. Today the offer is fixed in onCreate, which adds "1", "2", "3" and "8" to stringList and builds the SelectServiceShopAdapter from it. Nothing between the title call and the adapter reads the intent, so an opener that wants to offer other shops has no way to say so.

The opener already talks to this screen through intents: the header comment describes an answer under the key "addressid" with result code 3000. An incoming string list extra is the natural counterpart, and it needs nothing beyond what Android's Intent offers. The key has to be known to callers, so I give it a public constant, EXTRA_SHOP_LIST, whose value is "shoplist". Strings are the right element type, because stringList is what the adapter takes now.

I could instead have the screen load its shops itself, but these lines show no source to load them from, and inventing a request and its response format would be guesswork. I could also make the extra mandatory and drop the four entries. That would leave an empty screen for every opener that exists today and sends nothing. So an absent extra, which getStringArrayListExtra reports as null, keeps the present four strings in the present order.

Absent and empty have to mean different things. An opener that sends an empty list has looked and found no shops, and showing it "1", "2", "3" and "8" would offer shops that it knows are wrong. I therefore fall back only on null, and an empty list stays empty. The consequence lands in the click handler. With no rows there is nothing to pick, so getData is probably empty and the user would be told "请选择店铺", to choose a shop, which is impossible. I check stringList.isEmpty() first, show "暂无可选店铺" instead and return, so the screen stays open and no result is set.

Entries inside the list need a little care too. The handler treats a null or "" from getData as no choice at all. The adapter probably returns the text of the chosen row, so a blank row could be ticked and submitted and would still bring up the request to choose. Such a row is a dead end, so I leave out null and empty entries while copying. I do not remove duplicates or sort, because the order and content are the opener's decision. A list holding only blank entries ends up empty and gets the same message as an empty one.

Take an opener that sends ["12", "", "7"]. Under the present lines the extra is ignored and the adapter receives "1", "2", "3" and "8". Under the new lines stringList holds "12" and "7" in that order, and the adapter is built from those two. Now take an opener that sends an empty list. Today it too gets the four fixed entries; afterwards the adapter gets no entries, and pressing submit shows "暂无可选店铺". An opener that sends nothing gets the four strings in both cases.

The filling goes into a private method, fillShops, called where the fixed strings are added now. It has to run before the adapter is constructed, since the adapter is handed stringList at that point and I do not want to depend on a later change notification. I copy into the existing stringList rather than assign the received list to it, so the field keeps its one instance and the filtering has an obvious home. The class header has to follow as well, because it says that the adapter is filled with four fixed entries, which is then only the default, and it should mention the new message.

Existing code should not notice any of this. The generated SelectServiceShopActivity_ViewBinding takes the activity as its target, and neither the class name nor a bound view changes. The result key and code stay as the header describes them. One thing still has to be checked: whether SelectServiceShopAdapter copes with an empty list, for instance that it does not preselect the first row in its constructor. So far it has only ever been given four entries here.

Tests should pin down the distinction between absent and empty above all. Starting the activity without the extra should give the four strings in order, and starting it with ["12", "", "7"] should give "12" then "7". An empty list and a list of only blank entries should both lead to "暂无可选店铺" on submit, with the activity still open. With shops present and nothing chosen, "请选择店铺" should still appear.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick a service shop from a list and send the pick back to the screen
- * that opened it. onCreate inflates the layout, binds the views, fills the adapter with four fixed
- * entries and wires the submit button. On submit, the adapter's getData value is the result. If it
- * is empty, a toast asks the user to choose. Otherwise the value goes back under the key
+ * that opened it. The opener may send the shops to offer as the string list extra "shoplist";
+ * without that extra, four fixed entries are offered. onCreate inflates the layout, binds the
+ * views, fills the adapter and wires the submit button. On submit, the adapter's getData value is
+ * the result. If there are no shops to offer, a toast says so. If the value is empty, a toast asks
+ * the user to choose. Otherwise the value goes back under the key
  * "addressid" with result code 3000 and the screen closes.
  */
 package co.cymebex.mian.ui;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SelectServiceShopActivity extends ActivitySupport {
+    /**
+     * Key of the optional string list extra that holds the shops to offer, in display order. An
+     * empty list means that there are no shops; leaving the extra out gives the default entries.
+     */
+    public static final String EXTRA_SHOP_LIST = "shoplist";
+
     @BindView(R.id.listview)
     ListView         listview;
     @BindView(R.id.srl_circum_goods_refresh)
@@ -45,17 +53,18 @@
         // was just inflated.
         ButterKnife.bind(this);
         setCtenterTitle("选择服务店铺");
-        // The list starts out with these four fixed strings, and the adapter shows them in this
-        // order.
-        stringList.add("1");
-        stringList.add("2");
-        stringList.add("3");
-        stringList.add("8");
+        // The list has to be complete before the adapter is built on it.
+        fillShops();
         selectServiceShopAdapter = new SelectServiceShopAdapter(context, stringList);
         listview.setAdapter(selectServiceShopAdapter);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any shop, asking the user to choose one would make no sense.
+                if (stringList.isEmpty()) {
+                    ToastUtil.showShort(context, "暂无可选店铺");
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so the result is returned
                 // only when getData holds a non-empty value.
                 if (TextUtils.isEmpty(selectServiceShopAdapter.getData())) {
@@ -73,4 +82,25 @@
 
     }
 
+    /**
+     * Fills stringList with the shops sent by the opener, or with the four default entries if the
+     * opener sent no list.
+     */
+    private void fillShops() {
+        ArrayList<String> offered = getIntent().getStringArrayListExtra(EXTRA_SHOP_LIST);
+        if (offered == null) {
+            stringList.add("1");
+            stringList.add("2");
+            stringList.add("3");
+            stringList.add("8");
+            return;
+        }
+        for (String shop : offered) {
+            // An empty value counts as "nothing chosen" on submit, so such a row is left out.
+            if (!TextUtils.isEmpty(shop)) {
+                stringList.add(shop);
+            }
+        }
+    }
+
 }
